When EGL setup or a buffer swap fails on the GL texture view, the messages say almost nothing. The display, initialize, config and context failures all throw a bare "... failed" with no EGL error. A config that matches nothing reads the same as a failed config call. The swap warning prints the error as a decimal number such as 12301. Because these exceptions end the render thread and surface as crashes, the messages should name the EGL error in words and hex. They should also say which step and which inputs were involved, so a failure can be read without a debugger.

The render thread builds its EGL state in createContext: it gets the default display, initializes it, chooses one RGBA8888 config with the renderable type derived from clientVersion, and creates a context either through the TextureContextFactory or through eglCreateContext with the client version attribute. Each of these steps throws a RuntimeException when it fails, and the messages are "eglGetDisplay failed", "eglInitialize failed", "eglChooseConfig failed" and "createContext failed". None of them carries the EGL error code. Whoever later reads the crash cannot tell a bad display from a bad attribute or a bad config.

The problem is worse because run() wraps guardedRun in a try/finally whose only catch is for InterruptedException. The finally block frees surface and context and sets exited, but the exception itself keeps propagating out of the thread. So the message is the one piece of information that reaches a crash report, and today it is a fixed phrase.

The config check folds two different situations into one message. The call `!egl.eglChooseConfig(...) || count[0] == 0` is true either when the EGL call itself fails, which comes with an error code, or when it succeeds but nothing matches the attributes. In the second case eglGetError would report success, and the useful fact is which attributes found no match. I want these split. A failed call then reports its EGL error. An empty match reports the attributes that were asked for: 8-bit red, green, blue and alpha, no depth buffer, and EGL_OPENGL_ES2_BIT or EGL_OPENGL_ES_BIT depending on whether renderableType is 4 or 1, together with clientVersion. The comment above that check says a count of zero ends the thread with an exception. That stays true, but it should also say the two cases are reported differently.

The context failure has a similar ambiguity. eglContext can come back as null, which is what a custom factory would return, or as EGL_NO_CONTEXT. It can come from the factory or from eglCreateContext. The message should name the source, TextureContextFactory.createContext or eglCreateContext, and the actual result, null or EGL_NO_CONTEXT. It should also name the client version and the last EGL error. The existing code assigns null to eglContext before throwing, so I have to capture the result description before that line. I keep the "createContext failed" prefix so the message still starts the way it does now.

For the swap path, the code already reads eglGetError into `error` and logs "eglSwapBuffers failed: " + error. That prints the decimal value. EGL codes are always documented in hex, so 12301 has to be converted by hand before anyone recognises it as EGL_BAD_SURFACE. When the error is EGL_CONTEXT_LOST, the code tears down surface and context just above the log line, and the next pass rebuilds them, but the log does not say so. I want the warning to print the named error and to append that the surface and context are being rebuilt in the lost-context case.

All of these need the same thing: turning an EGL error int into "NAME (0xhex)". I add one private static helper on GLTextureView itself rather than on RenderThread, because RenderThread is a non-static inner class and cannot declare static methods on older Java levels. The helper switches over the EGL10 error constants from EGL_SUCCESS through EGL_BAD_SURFACE, plus EGL11.EGL_CONTEXT_LOST, which the file already uses. These are interface constants, so they are compile-time constants and valid case labels. A code without a known name falls back to just the hex value, so an unexpected vendor error still prints something exact. For the hex I use "0x" + Integer.toHexString rather than String.format, which avoids any locale question and needs no new import. Log is already imported.

I considered also logging when createSurface fails. It returns false silently and the thread retries every 100 ms. A warning there would fire ten times a second for as long as the condition holds, and silencing that needs new state in the loop. That is a behaviour change beyond making the existing texts readable, so I leave it alone. I also keep the thrown type as RuntimeException everywhere. Callers and crash handling rely on nothing but that type, and only the message text changes.

Calling eglGetError right after a failed call is correct: EGL keeps the error per thread until it is read, and the failed call is the last EGL call before it. After eglGetDisplay returns EGL_NO_DISPLAY, the error is read before anything else touches EGL. The same holds after eglInitialize and eglChooseConfig. For the factory path, the last error reflects whatever EGL calls the factory made. That is still the best information available, and the message says the factory was the source, so it is not misleading.

A worked example for the swap path: when eglSwapBuffers fails with 0x300D, the present line logs "eglSwapBuffers failed: 12301". The new line logs "eglSwapBuffers failed: EGL_BAD_SURFACE (0x300d)". With a lost context, 0x300E, the present line logs "eglSwapBuffers failed: 12302". The new line logs "eglSwapBuffers failed: EGL_CONTEXT_LOST (0x300e), rebuilding surface and context", which matches what the branch just above it does.

For the config path with clientVersion 2 on a device whose configs all lack alpha, eglChooseConfig returns true with count[0] of 0. Today that throws "eglChooseConfig failed". Afterwards it throws "eglChooseConfig found no config with 8-bit RGBA, no depth buffer and EGL_OPENGL_ES2_BIT for client version 2". If instead the call itself fails with EGL_BAD_ATTRIBUTE, the message is "eglChooseConfig failed: EGL_BAD_ATTRIBUTE (0x3004)".

For a custom context factory that returns null with clientVersion 2, the message becomes "createContext failed: TextureContextFactory.createContext returned null for client version 2", followed by the named last error. Without a factory, and with eglCreateContext returning EGL_NO_CONTEXT, the source reads eglCreateContext and the result reads EGL_NO_CONTEXT.

The javadoc of TextureContextFactory says a null or EGL_NO_CONTEXT result makes createContext throw and the render thread end. That remains true, and I extend it to say what the message contains, since factory authors are the ones most likely to read it. The comment above the swap error handling, which says other errors are only logged, stays accurate.

A test should pin down the helper's output for a few codes: EGL_BAD_SURFACE gives "EGL_BAD_SURFACE (0x300d)", EGL_CONTEXT_LOST gives "EGL_CONTEXT_LOST (0x300e)", and an unlisted value gives only "0x" plus its hex digits. It should also check that a context factory returning null produces an exception whose message names TextureContextFactory.createContext and "null". That needs a GL-capable test environment, so the helper test is the cheap one to run everywhere.

Nothing outside these texts changes. The order of EGL calls, the retry on a failed surface, the teardown on a lost context and the exception type all stay as they are. So GLViewController, VideoPlayer and the factory classes that plug into this view keep working unchanged, and only what shows up in logs and crash reports becomes readable.

@@ -54,7 +54,8 @@
 
     /**
      * When set, it replaces eglCreateContext and eglDestroyContext; a null or EGL_NO_CONTEXT
-     * result makes createContext throw and the render thread end.
+     * result makes createContext throw, with a message naming the factory, the result and the
+     * last EGL error, and the render thread end.
      */
     public interface TextureContextFactory {
         EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config);
@@ -370,7 +371,8 @@
                             destroyContext();
                         }
                     }
-                    Log.w("GLTextureView", "eglSwapBuffers failed: " + error);
+                    Log.w("GLTextureView", "eglSwapBuffers failed: " + eglErrorString(error)
+                            + (error == EGL11.EGL_CONTEXT_LOST ? ", rebuilding surface and context" : ""));
                 }
                 synchronized (threadManager) {
                     // Set after every drawn frame and announced with notifyAll.
@@ -384,11 +386,11 @@
             egl = (EGL10) EGLContext.getEGL();
             eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
-                throw new RuntimeException("eglGetDisplay failed");
+                throw new RuntimeException("eglGetDisplay failed: " + eglErrorString(egl.eglGetError()));
             }
             int[] version = new int[2];
             if (!egl.eglInitialize(eglDisplay, version)) {
-                throw new RuntimeException("eglInitialize failed");
+                throw new RuntimeException("eglInitialize failed: " + eglErrorString(egl.eglGetError()));
             }
             // Asks for one config with 8-bit red, green, blue and alpha, no depth buffer, and the
             // ES 2 renderable type when clientVersion is 2 or higher.
@@ -399,10 +401,16 @@
                     EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
-            // Only the first matching config is taken; a count of zero means none matched, and the
+            // Only the first matching config is taken. A failed call reports its EGL error, while a
+            // count of zero means none matched and reports the attributes asked for; either way the
             // thread ends with an exception.
-            if (!egl.eglChooseConfig(eglDisplay, attribs, configs, 1, count) || count[0] == 0) {
-                throw new RuntimeException("eglChooseConfig failed");
+            if (!egl.eglChooseConfig(eglDisplay, attribs, configs, 1, count)) {
+                throw new RuntimeException("eglChooseConfig failed: " + eglErrorString(egl.eglGetError()));
+            }
+            if (count[0] == 0) {
+                throw new RuntimeException("eglChooseConfig found no config with 8-bit RGBA, no depth buffer and "
+                        + (renderableType == 4 ? "EGL_OPENGL_ES2_BIT" : "EGL_OPENGL_ES_BIT")
+                        + " for client version " + clientVersion);
             }
             eglConfig = configs[0];
             if (contextFactory != null) {
@@ -414,8 +422,14 @@
                 eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
             }
             if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+                // Names where the context came from and what it returned, so a custom factory's
+                // null stands apart from the default path's EGL_NO_CONTEXT.
+                String source = contextFactory != null ? "TextureContextFactory.createContext" : "eglCreateContext";
+                String result = eglContext == null ? "null" : "EGL_NO_CONTEXT";
                 eglContext = null;
-                throw new RuntimeException("createContext failed");
+                throw new RuntimeException("createContext failed: " + source + " returned " + result
+                        + " for client version " + clientVersion + ", last error "
+                        + eglErrorString(egl.eglGetError()));
             }
         }
 
@@ -469,4 +483,64 @@
             }
         }
     }
+
+    /**
+     * Names an EGL error code for messages, for example "EGL_BAD_SURFACE (0x300d)"; a code
+     * without a known name shows only its hex value.
+     */
+    private static String eglErrorString(int error) {
+        String hex = "0x" + Integer.toHexString(error);
+        String name;
+        switch (error) {
+            case EGL10.EGL_SUCCESS:
+                name = "EGL_SUCCESS";
+                break;
+            case EGL10.EGL_NOT_INITIALIZED:
+                name = "EGL_NOT_INITIALIZED";
+                break;
+            case EGL10.EGL_BAD_ACCESS:
+                name = "EGL_BAD_ACCESS";
+                break;
+            case EGL10.EGL_BAD_ALLOC:
+                name = "EGL_BAD_ALLOC";
+                break;
+            case EGL10.EGL_BAD_ATTRIBUTE:
+                name = "EGL_BAD_ATTRIBUTE";
+                break;
+            case EGL10.EGL_BAD_CONFIG:
+                name = "EGL_BAD_CONFIG";
+                break;
+            case EGL10.EGL_BAD_CONTEXT:
+                name = "EGL_BAD_CONTEXT";
+                break;
+            case EGL10.EGL_BAD_CURRENT_SURFACE:
+                name = "EGL_BAD_CURRENT_SURFACE";
+                break;
+            case EGL10.EGL_BAD_DISPLAY:
+                name = "EGL_BAD_DISPLAY";
+                break;
+            case EGL10.EGL_BAD_MATCH:
+                name = "EGL_BAD_MATCH";
+                break;
+            case EGL10.EGL_BAD_NATIVE_PIXMAP:
+                name = "EGL_BAD_NATIVE_PIXMAP";
+                break;
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                name = "EGL_BAD_NATIVE_WINDOW";
+                break;
+            case EGL10.EGL_BAD_PARAMETER:
+                name = "EGL_BAD_PARAMETER";
+                break;
+            case EGL10.EGL_BAD_SURFACE:
+                name = "EGL_BAD_SURFACE";
+                break;
+            case EGL11.EGL_CONTEXT_LOST:
+                name = "EGL_CONTEXT_LOST";
+                break;
+            default:
+                name = null;
+                break;
+        }
+        return name == null ? hex : name + " (" + hex + ")";
+    }
 }
